Monster shields are constructed with a piece of custom lore, but the shield's own tooltip never shows it. Hovering over a shield gives the anatomy hint and the origin trophy line and then stops, so the flavour text written for that shield is lost to the player.

Show the lore at the end of the tooltip, below the existing lines, which should stay as they are. Long lore must break between words into readable rows instead of stretching the tooltip, and line breaks already in the text should be respected. Shields with no lore should gain no extra rows.

The constructor takes customLore and assigns it to a field, and the only thing done with that field afterwards is to return it from getCustomLore. The tooltip code looks up the mob entry, adds the anatomy hint, adds the origin trophy line and ends there. The text is accepted and kept, but the item never puts it in front of anyone.

That is a defect and not a missing nicety, because the caller clearly expects the value to matter: MobArmorMod passes a lore argument whenever it builds one of these shields. A parameter that is required at construction and then has no effect on the item's description is a dropped piece of output. The tooltip is the natural place for it, since that is where the item already describes its origin.

One assumption needs checking before this goes in. The getter is public, so some other tooltip hook could in principle read it and draw the lore itself, and the player would then see it twice. I think that is unlikely. The parent class's tooltip probably knows nothing about this field either, since the field is private and declared here.

The smallest remedy would be a single tooltip.add with the whole string. I don't want that, because each entry in the list is one row and, as far as I know, the game does not wrap item tooltip rows for us. A sentence or two of lore would push the box far wider than the lines above it, possibly off the screen. So the text has to be split into rows first, and that splitting is most of the work.

For the width I settle on 60 characters. The anatomy hint is 72 characters including its two leading spaces, so a lore row of 60 plus the same two-space indent comes to 62 and stays shorter than a row the tooltip already has. Counting characters is only an approximation, because glyphs differ in width, but measuring pixels would need the client's font, and this class is constructed on both sides. A character count keeps the splitting free of client code.

Because the lore is fixed at construction, I split it once in the constructor and keep the rows as plain strings. The tooltip method then only turns each row into text. I use the same two formatting constants as the origin line, so the new rows match the one directly above, and I put them last so that the existing rows keep their order. getCustomLore still returns the string exactly as it was passed, so anything that reads it gets the same value as today.

Take the lore "Torn from a crest that once broke a dozen siege lines before it finally fell." Today it produces no tooltip row at all. With the new code the words up to and including "before" add up to exactly 60 characters, which is allowed because the break only happens when the length would exceed 60. Adding "it" would make 63, so a new row starts there, and the tooltip gains two rows: the 60-character one, then "it finally fell." Each is drawn with the two-space indent in front.

Several inputs need a defined answer. Null lore gives an empty list, so the loop adds nothing and the tooltip looks as it does now. An empty or whitespace-only string does the same, because trimming leaves a single empty word and a row that is still empty is not stored. A word longer than 60 characters gets a row to itself and is not cut, since hyphenating names would look worse than one wide row. Existing line breaks start a new row, blank lines between paragraphs disappear, and runs of spaces collapse to one.

There is one limit I accept. If some lore carries inline formatting codes, they count towards the width and would not carry over to the next row. The styling here is applied from outside to every row, so the lore is probably plain text, and handling embedded codes would be guesswork. The constructor signature is unchanged, so the existing construction call compiles and behaves as before apart from the extra tooltip rows.

A test should pin down the boundary first: a row of exactly 60 characters stays whole, and one more word moves to the next row. It should also cover an overlong single word, a string with an embedded line break, and null, empty and blank lore giving no rows. At the tooltip level, it should confirm that the hint and origin lines come out unchanged and in the same order, with the lore rows after them, and that getCustomLore still returns the unsplit text.

@@ -7,6 +7,7 @@
  */
 package net.dalsavik.mobarmor.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -46,12 +47,20 @@
      */
     private final MobWeaponDefinition definition;
     private final String customLore;
+    /**
+     * Longest lore row in characters, without the indent. Keeps lore rows shorter than the anatomy
+     * hint, so that lore does not widen the tooltip.
+     */
+    private static final int LORE_LINE_WIDTH = 60;
+    /** The custom lore split into tooltip rows; empty when there is no lore to show. */
+    private final List<String> loreLines;
 
     public MobShieldItem(MobWeaponDefinition definition, String customLore, class_1792.class_1793 settings) {
         // Tier and shield type are fixed, whatever the definition holds.
         super(GearTier.TIER_5, AncientShieldItem.ShieldType.TOWER, settings);
         this.definition = definition;
         this.customLore = customLore;
+        this.loreLines = wrapLore(customLore);
     }
 
     @Override
@@ -59,6 +68,39 @@
         return true;
     }
 
+    /**
+     * Splits lore into rows of at most LORE_LINE_WIDTH characters, breaking only between words. A
+     * single longer word keeps a row of its own. Line breaks in the lore start a new row, blank
+     * rows are dropped, and missing or blank lore gives an empty list.
+     */
+    private static List<String> wrapLore(@Nullable String lore) {
+        List<String> rows = new ArrayList<>();
+        if (lore == null) {
+            return rows;
+        }
+        for (String paragraph : lore.split("\n")) {
+            StringBuilder row = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                // The extra one is the space that would join the word to the row.
+                if (row.length() > 0 && row.length() + 1 + word.length() > LORE_LINE_WIDTH) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                if (row.length() > 0) {
+                    row.append(' ');
+                }
+                row.append(word);
+            }
+            if (row.length() > 0) {
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The lore as passed to the constructor, not split into tooltip rows.
+     */
     public String getCustomLore() {
         return customLore;
     }
@@ -85,6 +127,10 @@
         MobArmorDefinition mobDef = MobArmorDefinition.find(definition.mobId());
         tooltip.add(class_2561.method_43470("  Refined Monster Anatomy: Colossal Crest Bulwark (Right-Click to Block)").method_27692(class_124.field_1062));
         tooltip.add(class_2561.method_43470("  Origin Trophy: " + mobDef.displayName() + " (" + mobDef.subtitle() + ")").method_27695(class_124.field_1063, class_124.field_1056));
+        // The lore comes last, with the indent and style of the origin line.
+        for (String row : loreLines) {
+            tooltip.add(class_2561.method_43470("  " + row).method_27695(class_124.field_1063, class_124.field_1056));
+        }
     }
 
     @Override
